The replay logic in handlerText is hard to follow: the insert-or-delete choice is a conditional nested inside a condition, and the delete path repeats the same end calculation and log call across its branches. Simplify both without changing replay results or log texts.

Two parts of handlerText take more reading than they deserve. The test that picks insertion is an `if` expression used as the condition of another `if`, so I have to work through both directions to see that undo is just the reverse of redo. The delete path works out `start + targetText.length` in three assignments and logs from three branches, two of which write the identical message. Anyone adjusting the fallback or the log has to keep these copies in step.

For the direction, comparing `operatorType == 1` with `isUndo` says the same thing in one expression. With type 1, redo gives true against false and inserts, while undo gives true against true and deletes; any other type gives the opposite. For the delete path, I set the plain end first and move it only when the length has changed and the moved end is not before `start`. A separate helper is an option, but the log wording depends on the same length check, so it would have to hand back two results. Keeping it inline is shorter.

The order matters. Whether the length changed has to be decided before `end` is assigned, because the check includes `end == -1` and the log needs the answer afterwards. A command whose `end` is already set must still log the plain message, even if the current length differs from `count`. The "delete change String" text also has to stay for the case where the shift is rejected, since it is logged there today.

With start 2, targetText "abc", count 10 and length 12, the present lines give end 7, and the new ones give 5 and then 7. With length 4, the present lines reach -1 and fall back to 5; the new ones see that -1 is before 2 and leave 5. Length 7 gives exactly 2 in both, so the comparison must accept equality. A test should pin these three cases, a `count` of -1, a preset `end`, and both directions for each kind of operatorType.

@@ -24,7 +24,7 @@
 
                 // An operatorType of 1 is inserted on redo and deleted on undo, and any other
                 // value does the opposite, so undo always reverses redo.
-                if (if (isUndo) operatorType != 1 else operatorType == 1) {
+                if ((operatorType == 1) != isUndo) {
                     text.editableText?.apply { insert(start, targetText) }
                     // An end of -1 means no caret was recorded, so the caret goes after the
                     // inserted text: start 3 with "ab" gives 5.
@@ -35,24 +35,21 @@
                     }
                 } else {
                     text.editableText?.run {
+                        // Has to be read before end is filled in below.
+                        val lengthChanged = end == -1 && count != -1 && length != count
                         if (end == -1) {
                             // Example: start 2, targetText "abc", count 10 and current length 12
                             // give end 2 + 3 + 2 = 7. The result is stored in end, so later
                             // replays skip this branch.
-                            if (count != -1 && length != count) {
-                                // The text length changed since the command was recorded; shift the end by the difference
-                                end = start + targetText.length + (length - count)
-                                if (end < start) {
-                                    end = start + targetText.length
-                                }
-                                LoggerTags.DEFAULT.log(3, tag, "delete change String ： start $start ,end $end")
-                            } else {
-                                end = start + targetText.length
-                                LoggerTags.DEFAULT.log(3, tag, "delete start $start ,end $end")
+                            end = start + targetText.length
+                            // The text length changed since the command was recorded; shift the end by the
+                            // difference, unless that would put it before start
+                            if (lengthChanged && end + length - count >= start) {
+                                end += length - count
                             }
-                        } else {
-                            LoggerTags.DEFAULT.log(3, tag, "delete start $start ,end $end")
                         }
+                        val action = if (lengthChanged) "delete change String ：" else "delete"
+                        LoggerTags.DEFAULT.log(3, tag, "$action start $start ,end $end")
                         // Only a non-empty range inside the current text is deleted; otherwise
                         // nothing is removed, but the caret still moves to start.
                         if (end > start && length >= end) {
